An employee row reports its tick only through two separate callbacks, one for ticking and one for clearing, and both receive nothing but the employee's id. A screen that treats the tick as a single on/off state has to register both and repeat its logic, and it is easy to cross them or leave one out. Let a row also take one callback that gets the id and whether the row is now ticked. The existing two must keep working as they do, alone or alongside it, in whatever order they are set.

The row model exposes its tick through `onSelect` and `onRemove`. Each takes a function of the employee's id and passes it straight to an inherited setter, `setEmployeeSelected` or `setEmployeeDeselected`. Which way the tick went is never passed as a value; it is only implied by which of the two functions runs. For a screen that wants to act on "ticked or not", that means two lambdas with the same body and a different constant.

Both builders accept exactly the same type, so the compiler cannot help when they are swapped. Of the two controllers that use this model, the one that builds the people list passes its removed listener to `onSelect` and its selected listener to `onRemove`. That may be deliberate, and I leave it alone, but it shows how little the signatures say. A callback that receives the state as a boolean removes the question for new callers.

The cheapest version would be an `onToggle` that simply fills both inherited setters. I decide against it because the setters hold one callback each: calling `onToggle` after `onSelect` would silently discard the latter, and the reverse order would leave a toggle that only hears about cleared ticks. Instead the model keeps the three functions in its own fields and gives the inherited setters a small lambda that goes through `dispatchTick`. That method runs the specific callback if there is one, then the toggle callback if there is one, so the order of the builder calls stops mattering.

Take an employee with id "17". With the present lines and both callbacks set, ticking runs the `onSelect` function with "17" and clearing runs the `onRemove` function with "17"; nothing else can be learned from either call. With `onToggle` set, the same two actions give ("17", true) and ("17", false). If `onSelect` is set as well, ticking first calls it with "17" and then the toggle callback with ("17", true), while clearing reaches only the toggle callback.

Existing callers should see no difference. `onSelect` still fills only the selected setter and `onRemove` only the deselected one, so a row with just one of them does not suddenly gain a handler on the other side. Passing null to either fails today, because the method reference on a null receiver throws a `NullPointerException`; a field assignment alone would quietly accept it, so I use `Objects.requireNonNull` to keep that failure at the builder call. `dispatchTick` returns `Unit`, which lets the lambdas fit whether the inherited callback type returns `Unit` or nothing.

Equality needs attention too. The comment on `equals` says callbacks count by presence only, and that presence check probably sits in the superclass, looking at its own two callbacks. Once a toggle fills both of those, a row with `onSelect` and `onRemove` and a row with only `onToggle` look identical from there. Epoxy skips rebinding rows it considers equal, so a row switching from one style to the other could go on calling the old functions.

I therefore compare which of the three callbacks are set, as a small bit mask from `callbackPresence`. The pair of `onSelect` and `onRemove` gives 3, the toggle alone gives 4, and all three give 7, so these rows are no longer equal. Two rows with the same person and the same kinds of callback still are, even when the lambdas are different instances, which matters because controllers create fresh lambdas on every build. The mask also goes into `hashCode`, so the two methods stay consistent; the numeric hash changes, but nothing should depend on its exact value.

A test should pin down the toggle on its own for both directions, the toggle combined with `onSelect` in both builder orders, and a row with only `onSelect` leaving the deselected side untouched. On equality, it should check that fresh lambdas of the same kinds compare equal with equal hashes, and that select plus remove does not equal toggle alone for the same person.

@@ -6,15 +6,22 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import uimodel.Person;
 
 /**
- * The generated shape of {@link EmployeeChannelModel}: its person and its two tick callbacks set through builder
+ * The generated shape of {@link EmployeeChannelModel}: its person and its tick callbacks set through builder
  * methods, the holder created here.
  */
 public class PersonItemModel extends EmployeeChannelModel implements GeneratedModel<EmployeeChannelModel.EmployeeViewHolder> {
+
+  private Function1<? super String, Unit> selectCallback;
+  private Function1<? super String, Unit> removeCallback;
+  private Function2<? super String, ? super Boolean, Unit> toggleCallback;
 
   @Override
   protected EmployeeViewHolder createNewHolder(ViewParent parent) {
@@ -52,15 +59,37 @@
   /** Called with the employee's id when the row is ticked. */
   public PersonItemModel onSelect(Function1<? super String, Unit> onSelect) {
     onMutation();
-    setEmployeeSelected(onSelect::invoke);
+    selectCallback = Objects.requireNonNull(onSelect);
+    setEmployeeSelected(id -> dispatchTick(id, true));
     return this;
   }
 
   /** Called with the employee's id when the row's tick is cleared. */
   public PersonItemModel onRemove(Function1<? super String, Unit> onRemove) {
     onMutation();
-    setEmployeeDeselected(onRemove::invoke);
+    removeCallback = Objects.requireNonNull(onRemove);
+    setEmployeeDeselected(id -> dispatchTick(id, false));
     return this;
+  }
+
+  /** Called with the employee's id and whether the row is now ticked, after {@link #onSelect} or {@link #onRemove}. */
+  public PersonItemModel onToggle(Function2<? super String, ? super Boolean, Unit> onToggle) {
+    onMutation();
+    toggleCallback = Objects.requireNonNull(onToggle);
+    setEmployeeSelected(id -> dispatchTick(id, true));
+    setEmployeeDeselected(id -> dispatchTick(id, false));
+    return this;
+  }
+
+  private Unit dispatchTick(String id, boolean ticked) {
+    Function1<? super String, Unit> callback = ticked ? selectCallback : removeCallback;
+    if (callback != null) {
+      callback.invoke(id);
+    }
+    if (toggleCallback != null) {
+      toggleCallback.invoke(id, ticked);
+    }
+    return Unit.INSTANCE;
   }
 
   /** Rows are equal when they show the same person the same way (the callbacks count by presence only). */
@@ -72,12 +101,19 @@
     if (!(o instanceof PersonItemModel) || !super.equals(o)) {
       return false;
     }
-    return getUiEmployeeChannel().equals(((PersonItemModel) o).getUiEmployeeChannel());
+    PersonItemModel other = (PersonItemModel) o;
+    return callbackPresence() == other.callbackPresence()
+        && getUiEmployeeChannel().equals(other.getUiEmployeeChannel());
   }
 
   @Override
   public int hashCode() {
-    return 31 * super.hashCode() + getUiEmployeeChannel().hashCode();
+    return 31 * (31 * super.hashCode() + getUiEmployeeChannel().hashCode()) + callbackPresence();
+  }
+
+  /** One bit for each callback that is set. */
+  private int callbackPresence() {
+    return (selectCallback != null ? 1 : 0) | (removeCallback != null ? 2 : 0) | (toggleCallback != null ? 4 : 0);
   }
 
   @Override
